The crop dialog always uses a 5:7 frame that the user cannot unlock. That suits the profile photo screens that open it today, but any other screen needing a square or landscape crop, or a free-form one, has to copy the whole dialog.

Callers should be able to choose the frame's width-to-height ratio, and whether it is locked, before the dialog is shown. Callers that set neither must behave exactly as now: a locked 5:7 frame. A ratio with a zero or negative side should be refused at once.

Today the crop settings are built fresh inside onCreateDialog with applyOptions(new CropOptions()). CropOptions carries a 5:7 aspectRatio pair and fixedAspectRatio set to true, and no caller can reach them. The class comment even promises a fixed 5:7 frame. The dialog is otherwise generic: it takes a Uri, lets the user rotate and crop, and hands back a bitmap. So the hard-coded frame is the only thing tying it to a single use.

Both known callers, the photo setup fragment and the settings activity, create the dialog, call setSourceUri and setCallback, and show it. The dialog already has a convention for this: plain setters fill fields that the dialog reads later. Frame options fit that convention well.

My first thought is to add loose fields to the fragment, such as a ratio pair and a boolean, and copy them into a new CropOptions in onCreateDialog. That would leave the defaults in two places. CropOptions already holds the defaults, so I keep one CropOptions instance as a fragment field. The new setters write into it, and onCreateDialog passes that instance to applyOptions. The 5:7 and locked defaults then stay defined only where they are now. A caller that never touches the setters gets the same object state that new CropOptions() gave before. CropOptions is a non-static inner class, so creating it in a field initializer is fine, and its package-private fields can be written from the outer class.

Two setters are public. setAspectRatio(int, int) replaces the pair. setFixedAspectRatio(boolean) decides whether the frame may be resized freely. I name them after the CropImageView methods they feed, so callers can map them directly. A zero or negative side makes no sense as a ratio, and the library would probably end up dividing by it. So setAspectRatio throws IllegalArgumentException with the offending values rather than failing later inside the view. The check needs no import.

Order matters in applyOptions. The existing calls run setAspectRatio first and setFixedAspectRatio afterwards. In the cropper library setAspectRatio probably also locks the frame as a side effect. Because the fixed flag is applied after it, a caller's false still unlocks the frame. I keep that order and rewrite the comment there, which currently states a 5:7 ratio that is always locked. The class header and the CropOptions comment also become false and need rewording.

The values are read only in onCreateDialog, exactly like sourceUri. Calling a setter while the dialog is open does nothing until the dialog is created again, and both setter comments say so. Because the options now live on the fragment, a dialog recreated from the same instance keeps the caller's choice instead of reverting to 5:7. That is the behaviour a caller would expect. The hard-coded default crop rect in setDefaultCropRect stays as it is. With a locked ratio the view will probably adjust it to the frame, but that is untouched behaviour and I leave it alone.

Two examples. If a caller does nothing, cropOptions.aspectRatio is (5, 7) and fixedAspectRatio is true, so the view gets setAspectRatio(5, 7) and setFixedAspectRatio(true). That matches the present lines exactly, which is what the two current callers rely on. If a caller calls setAspectRatio(1, 1) and then setFixedAspectRatio(false), the view gets setAspectRatio(1, 1) followed by setFixedAspectRatio(false). The frame starts square, and the user can then drag it to any shape. Today neither outcome is possible. setAspectRatio(0, 4) throws before the dialog is ever shown.

A test should open the dialog with no setters and assert that the CropImageView reports a 5:7 ratio that is locked. It should open another with (16, 9) and check that ratio. It should also check that setFixedAspectRatio(false) leaves the frame unlocked even though setAspectRatio ran first. Finally, it should check that a non-positive side throws.

@@ -1,6 +1,8 @@
 /*
  * Dialog that loads an image from a Uri into a CropImageView, lets the user rotate it, and crops
- * it with a fixed 5:7 frame. The result bitmap goes to the IGetCropImage callback. Call
+ * it with a frame locked to 5:7 by default; setAspectRatio and setFixedAspectRatio change the
+ * frame and, like setSourceUri, must be called before the dialog is shown. The result bitmap goes
+ * to the IGetCropImage callback. Call
  * setSourceUri before the dialog is shown and setCallback before the user taps OK, because
  * onCreateDialog reads the Uri and onCropImageComplete reads the callback. onAttach must also run
  * first, since its context builds the dialog and the toasts. Dismissing the dialog clears the
@@ -48,14 +50,19 @@
      * Set in onAttach and used for the dialog, drawable and toasts.
      */
     private Context context;
+    /**
+     * Crop settings for this fragment, changed by the public setters and read only in
+     * onCreateDialog.
+     */
+    private final CropOptions cropOptions = new CropOptions();
 
     public interface IGetCropImage {
         void onCropImageDone(Bitmap image);
     }
 
     /**
-     * Default crop settings, applied once to each new dialog by applyOptions; maxZoom has no
-     * initializer and so is 0.
+     * Default crop settings, applied to each new dialog by applyOptions after any caller
+     * overrides; maxZoom has no initializer and so is 0.
      */
     final class CropOptions {
         CropImageView.ScaleType scaleType = CropImageView.ScaleType.CENTER_INSIDE;
@@ -95,7 +102,7 @@
         cropImageView = dialog.findViewById(R.id.cropImageView);
 
         // apply options
-        applyOptions(new CropOptions());
+        applyOptions(cropOptions);
         // Runs after the options and before the image is loaded.
         setDefaultCropRect();
 
@@ -189,8 +196,8 @@
         cropImageView.setScaleType(cropOptions.scaleType);
         cropImageView.setCropShape(cropOptions.cropShape);
         cropImageView.setGuidelines(cropOptions.guidelines);
-        // Sets a 5:7 width-to-height ratio, which fixedAspectRatio below locks so resizing keeps
-        // it.
+        // Sets the width-to-height ratio (5:7 unless the caller chose another). It runs before
+        // setFixedAspectRatio, so a caller's choice to unlock the frame is applied last.
         cropImageView.setAspectRatio(cropOptions.aspectRatio.first, cropOptions.aspectRatio.second);
         cropImageView.setFixedAspectRatio(cropOptions.fixedAspectRatio);
         cropImageView.setMultiTouchEnabled(cropOptions.multiTouchEnabled);
@@ -205,4 +212,24 @@
     public void setCallback(IGetCropImage callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the width-to-height ratio of the crop frame, 5:7 by default. Read only in
+     * onCreateDialog, so call it before the dialog is shown. Both values must be positive.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        cropOptions.aspectRatio = new Pair<>(aspectRatioX, aspectRatioY);
+    }
+
+    /**
+     * Locks the crop frame to its aspect ratio (the default) or lets the user resize it freely.
+     * Read only in onCreateDialog, so call it before the dialog is shown.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        cropOptions.fixedAspectRatio = fixed;
+    }
 }
